The face thumbnail picker only lets people check faces one row at a time. When someone wants to search with every face stored under a name, they have to tap each row separately. Add a select-all toggle: it checks every row, or clears them all when everything is already checked. The confirm count must stay correct, and the screen needs a way to know whether every row is checked so the toggle's look can match.

Right now the only path that changes a row's check state is onItemChildClickListener. It flips one row's obserCheck, adds or removes that row's bean in checkedfaceInfoList, and then calls updateConfirm. updateConfirm only rebuilds obserConfirm from checkedfaceInfoList.size(). Nothing exposes whether the whole list is checked, and nothing can change every row at once. Checking all faces for a name therefore takes one tap per row.

I want one public method, onSelectAll, that the screen can bind to, plus an observable flag, obserAllChecked, that tells the screen whether every row is checked. A separate select method and clear method would also work, but a single toggle matches how row clicks already behave, and it needs only one binding. onSelectAll reads obserAllChecked to choose a direction. If not every row is checked, it checks all of them. Otherwise it unchecks all of them. It rebuilds checkedfaceInfoList from scratch in dataList order, using the same contains guard the click path uses, and then calls updateConfirm. Rebuilding the list rather than patching it keeps the list and the check states from drifting apart.

updateConfirm is the right place to recompute the flag. init calls it, every row click calls it, and onSelectAll will call it, so the label and the flag always move together. The flag is true only when dataList is non-empty and every non-null row has obserCheck set. Null rows are skipped, just as the click path ignores them. An empty list gives false. That means calling onSelectAll on an empty list keeps trying to check, which does nothing and leaves the label at a count of 0.

One behaviour shifts in a small way. onConfirm takes its title from the first entry of checkedfaceInfoList. After a select-all, that entry is the first row in list order rather than the first row clicked. Since every face comes from the same name list, the title should normally be the same. The row click logic, the confirm label format and onConfirm's intent stay exactly as they are. The existing Activity and binding code keep compiling, because nothing they use changes.

Here is an example with three rows, one of them checked. Today the label reads the base text with "(1)", and no call can check the rest. With the change, onSelectAll checks all three, the label becomes base text plus "(3)", and obserAllChecked becomes true. A second call unchecks all three, empties checkedfaceInfoList, gives "(0)", and sets the flag to false. Checking the last unchecked row by hand also flips the flag to true, because the click path ends in updateConfirm. A test should pin down both toggle directions, the empty-list case, and the flag following manual clicks.

@@ -72,6 +72,11 @@
      * Confirm label text, recomputed by updateConfirm after init and after every row toggle.
      */
     public ObservableField<String> obserConfirm = new ObservableField<>("");
+    /**
+     * True while dataList is non-empty and every non-null row is checked; recomputed by
+     * updateConfirm together with the confirm label so a select-all toggle can show its state.
+     */
+    public ObservableField<Boolean> obserAllChecked = new ObservableField<>(false);
 
     public FaceShowThumbnailsByNameViewModel(Context mContext, String jsonKey, RXHandler rxHandler) {
         this.mContext = mContext;
@@ -232,6 +237,34 @@
         // "Confirm(2)"; trim strips whitespace at either end of the resource text.
         String confirmStrh = confirmStr + "(" + checkSize + ")";
         obserConfirm.set(confirmStrh.trim());
+
+        boolean allChecked = !dataList.isEmpty();
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> viewModel : dataList) {
+            if (viewModel != null && !viewModel.obserCheck.get()) {
+                allChecked = false;
+                break;
+            }
+        }
+        obserAllChecked.set(allChecked);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked; checkedfaceInfoList
+     * is rebuilt in dataList order, so onConfirm then takes its title from the first listed face.
+     */
+    public void onSelectAll() {
+        boolean checkAll = !Boolean.TRUE.equals(obserAllChecked.get());
+        checkedfaceInfoList.clear();
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> viewModel : dataList) {
+            if (viewModel == null) {
+                continue;
+            }
+            viewModel.obserCheck.set(checkAll);
+            if (checkAll && !checkedfaceInfoList.contains(viewModel.getData())) {
+                checkedfaceInfoList.add(viewModel.getData());
+            }
+        }
+        updateConfirm();
     }
 
     /**
